Rows in the praise list are built without regard to the list they appear in. They pick up the application's theme instead of the screen's, and any size set on the row layout's outermost element is ignored. Rows, including the male icon, should follow the theme and resources of the screen showing the list and respect their layout's own dimensions, so they look as designed.

When there is no row to reuse, getView calls LayoutInflater.from(context) and inflates bbs_note_profile_container with null as the parent. Two things go wrong there. The context is whatever the constructor received, and BbsLikerDetailActivity builds the adapter with getApplicationContext(). Theme attributes in the row are therefore resolved against the application theme, even if the activity declares its own. Separately, a null parent means the inflater has nothing to generate layout params from, so every layout_ attribute on the root element is discarded.

Take a root that declares a height of 72dp. Today the inflated view comes back with null layout params, and a ListView then supplies its defaults, match_parent by wrap_content, so the 72dp never applies. Once the list is given as the parent, the view comes back with params carrying 72dp. Similarly, a text colour written as a theme attribute currently takes the application's value, and it will take the activity's when the inflater comes from the list's context. Whether this layout relies on either still has to be checked in its XML, but the call is wrong in both respects regardless.

I could have the activity pass itself to the constructor, but that fixes only one caller and leaves the lost layout params alone. The parent argument already carries both things I need, so I take them from there in a small inflateRow method. It passes false for attachToRoot, because an adapter must return a detached view; a ListView refuses addView, so attaching during inflation would throw. If someone calls getView with a null parent, for instance to measure a row, inflateRow falls back to the adapter's context and behaves as it does now.

The male icon has the same origin: it is fetched through context.getResources(), so it too comes from the application side. I switch to the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, since the TextView resolves those through its own context, which is now the list's. For "男" the left slot gets R.drawable.icon_male and the others get 0; for any other non-null value, such as "女", all four are 0, which clears the icon just as four nulls do today. The comparison itself stays as it is. The Drawable import then has no use and goes.

A test should inflate a row with a ListView built on a themed context while the adapter holds the application context, then check that the row's context is the list's, that its layout params are non-null and that its parent is still null. It should also rebind one row from "男" to "女" and confirm the left drawable disappears. One limit remains: ListView params hold no margins, so a margin on the root would still have no effect.

@@ -6,7 +6,6 @@
 package com.belvaza.ui.activity.bbs;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,7 @@
 			holder = (PraiseViewHolder) convertView.getTag();
 		} else {
 			holder = new PraiseViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.bbs_note_profile_container, null);
+			view = inflateRow(parent);
 
 			holder.avatarView = (MarkImageView) view.findViewById(R.id.bbs_author_img);
 			holder.sexIcon = (ImageView) view.findViewById(R.id.bbs_note_author_strech);
@@ -56,10 +55,10 @@
 			// Only "男" gets the male icon drawn left of the school text. Any other value clears
 			// the compound drawables, which also removes an icon left over on a recycled row.
 			if (entity.getSex().equals("男")) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.icon_male);
-				holder.schoolView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				// Passed by id so that the text view resolves it with the row's own context.
+				holder.schoolView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male, 0, 0, 0);
 			} else {
-				holder.schoolView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				holder.schoolView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			// A null VIP flag counts as not VIP, and -1 is passed when there is no mark.
 			if (entity.getVip() != null && entity.getVip()) {
@@ -77,6 +76,18 @@
 	}
 
 
+	/*
+	 * Inflates a row for the given list without attaching it, since the list does that itself.
+	 * The adapter may hold the application context, which does not carry the activity's theme, so
+	 * the list's context is used. The list is also passed as the parent, because otherwise the
+	 * layout attributes on the row's root element are dropped.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		Context rowContext = parent != null ? parent.getContext() : context;
+		return LayoutInflater.from(rowContext)
+				.inflate(R.layout.bbs_note_profile_container, parent, false);
+	}
+
 	private class PraiseViewHolder {
 		MarkImageView avatarView;
 		ImageView sexIcon;
